Starting a new search does not reliably clear away the previous one. A cancelled search that is slow to stop can still publish its error or its items after newer input has arrived, so the dialog may show an error, or rows for old text, over the current results. Calling fetchData again also leaves the old rows and any unread scroll position in place while the new load runs. Every search, including a reload, should start with no items, no pending scroll position and progress shown, and an older search must never overwrite a newer one's outcome. The debounce should stay as it is.

Both entry points, fetchData and onValueChanged, follow the same pattern: they cancel searchJob, launch a coroutine in viewModelScope and store it back in searchJob. That is only correct if cancel stops the old search at once. Job.cancel only requests cancellation, and the coroutine keeps its place until its current suspension point resumes or its blocking work returns.

The window matters because fetchSearchData is an open function that subclasses fill in. A typical body loads something and calls updateError from a broad catch, which also catches CancellationException. Other bodies probably call a suspending function that does not react to cancellation and then call updateList with the old rows. In both cases the cancelled search still writes to the shared flows, and the present code has nothing to stop it.

Take debounce at 500 and input "la" at 0 ms, so its search starts at 500 ms, and assume its blocking load lasts until 2000 ms. Input "lab" arrives at 1000 ms and cancels it. Today the second search calls fetchSearchData at 1500 ms. If it finishes at 1600 ms with three rows, the dialog is correct for 400 ms. At 2000 ms the first search resumes with CancellationException, its catch calls updateError, and the error state replaces a valid result. Nothing is left running that would repair it.

The second gap is in fetchData. Its coroutine calls updateLoading and then fetchSearchData, but never empties the list, whereas onValueChanged does call updateList(emptyList()). Suppose twelve rows are on screen, fetchData is called again and the subclass ends with updateEmpty only. The twelve rows are still in recyclerFlow, because nothing in fetchData touches it and updateEmpty probably sets only the request state. The user would then get an empty message together with old rows.

The scroll position has the same problem. The channel is conflated, so it holds one unread position until somebody collects it. A position sent for the old rows, for example 20, survives the start of a new search and is delivered against whatever list comes next. It belongs to the list that is being discarded, so it should be dropped with that list.

My first idea is to check in the update functions whether the caller is still the current search. They are ordinary non-suspending functions, however, so they do not know which coroutine is calling them. Passing a token would change signatures that subclasses override or call. Checking searchJob does not help either, because by then it refers to the new, active job.

The second idea is to call cancelAndJoin on the previous job from inside the new one. That works for two searches but fails for three. If the second search is cancelled while it is still joining the first, it completes immediately, and the third then joins a finished second job while the first is still running. The late write comes back as soon as somebody types quickly.

A Mutex held around the search body handles this correctly. The first search keeps the lock until its fetchSearchData really returns or throws, because withLock releases it only on the way out. A cancelled waiter simply leaves the queue, so the third search waits for the first one directly. Since only one started search can be inside fetchSearchData at a time, anything an old search publishes from its own coroutine comes before the new one's outcome.

Serialising is not enough on its own, because the late write still lands while the new search is waiting. So I reset the screen twice: once right after the cancel, so that typing clears the rows immediately as it does today, and once after the lock is taken, which removes whatever the old search left behind. The second reset is unconditional. An old search can finish before the new coroutine even tries the lock, so checking whether the lock was contended would miss that case.

The debounce should not grow because of the waiting. I launch the delay as a child coroutine beside the wait for the lock, and join it after the second reset. The fetch then starts once both the delay and the old search are done, not after the sum of the two. For fetchData the delay is 0, and delay returns at once for that value, so a reload still does not wait for the debounce.

With the new code, the "lab" example goes as follows. At 1000 ms the list is emptied and progress is shown, and the new search waits for the lock. At 2000 ms the old search calls updateError and releases the lock, and the reset puts progress back. The 500 ms delay ended at 1500 ms, so fetchSearchData runs straight away. If it again takes 100 ms, the three rows appear at 2100 ms and stay. In the reload example, the twelve rows are gone before the load begins, so an empty outcome really looks empty.

There is a cost: a search that ignores cancellation now delays the next one, which in this example shows its rows at 2100 ms instead of 1600 ms. I accept that, since the alternative is a screen that contradicts the search text. A fetchSearchData that never returns after cancellation would block later searches, so its contract deserves a comment. Work that a subclass launches in viewModelScope by itself is outside the lock and can still write late; the comment should say that too.

Subclasses such as PetBreedSearchViewModel and CharityFilterViewModel keep their source compatibility, because no public signature changes. What they can notice is that fetchData now calls updateList with an empty list before loading, and that a position sent before a search starts is dropped if it is unread. The order inside the reset stays updateList and then updateLoading, since updateList also sets Idle. It still has to be checked that no subclass fills recyclerFlow before calling fetchData and relies on those rows staying.

Tests should use a small subclass with a controllable fetchSearchData and virtual time. One case should cancel a search that finishes late with updateError, and assert that requestFlow ends with the newer outcome. A second should use three quick inputs with the first search still blocked, since that is the case a plain join gets wrong. Further cases should cover the following: fetchData over a filled list ending in updateEmpty, an unread scroll position being dropped, and an unobstructed search still starting after exactly 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Base view model for a search dialog whose screen state is exposed as flows. fetchData publishes
- * the header, text field and button states from open properties, then starts a coroutine that
- * shows progress and calls fetchSearchData. Subclasses override fetchSearchData to load results
- * and finish with updateList, updateEmpty or updateError. onValueChanged reruns fetchSearchData
- * after the debounce delay. It shares searchJob with fetchData, so only the latest launch keeps
- * running.
+ * the header, text field and button states from open properties, then starts a search that clears
+ * the old results, shows progress and calls fetchSearchData. Subclasses override fetchSearchData
+ * to load results and finish with updateList, updateEmpty or updateError. onValueChanged starts
+ * the same kind of search, but calls fetchSearchData only after the debounce delay. Starting a
+ * search cancels the previous one. A cancelled search may need time to stop, so searchMutex keeps
+ * the next one from loading until it has, and the latest search always has the last word on the
+ * screen state.
  */
 package ru.melvilor.dmbonus.basepresentation.dialog_search
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvilor.dmbonus.basepresentation.dialog.BottomSheetDialogSettings
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
 import ru.melvilor.dmbonus.ui.progresserror.RequestState
@@ -30,9 +34,15 @@
 ): DelegatingViewModel(savedStateHandle) {
 
     /**
-     * fetchData and onValueChanged each cancel the previous job before storing a new one.
+     * The latest search. startSearch cancels the previous job before storing a new one.
      */
     private var searchJob: Job? = null
+    /**
+     * Held by a search until its fetchSearchData has really ended, which can be well after the
+     * job was cancelled. Joining the previous job would not be enough: that job may itself have
+     * been cancelled while it was waiting for an even older search.
+     */
+    private val searchMutex = Mutex()
     /**
      * Holds the formatted input from the last onValueChanged call and stays null until then;
      * fetchSearchData can read it.
@@ -60,6 +70,8 @@
 
     /**
      * Conflated, so an unread position is replaced by the newest one and sending never suspends.
+     * A position that is still unread when a search starts is dropped, because it refers to the
+     * items that the search clears.
      */
     private val _scrollToPositionChannel = Channel<Int>(Channel.CONFLATED)
     val scrollToPositionChannel = _scrollToPositionChannel.receiveAsFlow()
@@ -91,29 +103,57 @@
         _headerFlow.value = headerState
         _searchFlow.value = textFieldItemState
         updateButtonState()
-        // This launch is stored in searchJob, so onValueChanged can cancel an initial load
-        // still running.
+        // There is no typing to wait for here, so the load skips the debounce delay.
+        startSearch(delayMillis = 0L)
+    }
+
+    /**
+     * Loads the results for searchValue and publishes the outcome. Searches started by fetchData
+     * and onValueChanged run this one at a time: the next call begins only after a cancelled one
+     * has returned or thrown, so an implementation should react to cancellation quickly.
+     *
+     * Only work done inside this call is covered. A coroutine that an implementation launches in
+     * viewModelScope is not cancelled with the search and can still publish late.
+     */
+    open suspend fun fetchSearchData() { }
+
+    // Cancels the running search and starts a new one that loads after the debounce delay
+    open fun onValueChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+        searchValue = formattedValue
+        startSearch(delayMillis = debounce)
+    }
+
+    /**
+     * Replaces the running search. fetchSearchData is called once delayMillis have passed and the
+     * previous search has ended, whichever comes later.
+     */
+    private fun startSearch(delayMillis: Long) {
         searchJob?.cancel()
+        // The old search may take a while to stop, so the screen is cleared before waiting for it.
+        resetSearchState()
         searchJob = viewModelScope.launch {
-            updateLoading()
-            fetchSearchData()
+            // Runs beside the wait for the mutex, so the two waiting times do not add up.
+            val pause = launch { delay(delayMillis) }
+            searchMutex.withLock {
+                // A cancelled search can still publish items or an error while it is ending.
+                // It has ended by now, so this removes whatever it left behind.
+                resetSearchState()
+                pause.join()
+                fetchSearchData()
+            }
         }
     }
 
-    open suspend fun fetchSearchData() { }
-
-    // Cancels the running search and starts a new one after the debounce delay
-    open fun onValueChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-        searchValue = formattedValue
-        searchJob?.cancel()
-        // updateList also sets Idle, so updateLoading must follow it for progress to show during
-        // the delay.
+    /**
+     * Puts the screen into the state in which every search starts: no items, no unread scroll
+     * position and progress shown.
+     */
+    private fun resetSearchState() {
+        _scrollToPositionChannel.tryReceive()
+        // updateList also sets Idle, so updateLoading must follow it for progress to show until
+        // the search publishes its outcome.
         updateList(emptyList())
         updateLoading()
-        searchJob = viewModelScope.launch {
-            delay(debounce)
-            fetchSearchData()
-        }
     }
 
     open fun updateLoading() {
